Code that shows a message dialog can ask to be told when it goes away, but not how it went away. The notification carries no information, so pressing the primary button, pressing the secondary button, backing out and being closed by code all look the same. Callers who care have to replace both button actions and keep their own flags.

Let callers learn which of these four ways closed the dialog. The answer should still be right if the dialog is recreated between a button press and its closing. The existing dismiss notification and the default button behaviour must stay as they are.

The dialog has three hooks today: `primaryAction`, `secondaryAction` and `dismissCallback`. Both actions default to `dismissFragment()`, and `onDismiss` invokes `dismissCallback` with no argument. Every way of closing the dialog therefore ends in the same bare call. A caller that wants to treat "the user declined" differently from "the user backed out" gets nothing from `dismissCallback` to tell them apart.

A caller can work around this by replacing both actions, setting a flag in each, and remembering to dismiss, because assigning an action discards the default that did so. Even then, backing out can only be inferred from neither flag being set, and that also matches a dismissal by code. The dialog already sees the clicks and can see the cancel, so it is the right place to remember the answer.

I want a small `Outcome` enum with `PRIMARY`, `SECONDARY`, `CANCELLED` and `CLOSED`, and a second nullable callback, `outcomeCallback`, that receives it. Changing `dismissCallback` to take a parameter would be shorter, but it would break every lambda variable or function reference of type `() -> Unit` assigned to it. Subclasses such as `AppMessageDialog` and `OutAppUpdateDialogFragment` inherit these properties, so I keep the old one with its type and its timing, and invoke the new one directly after it.

The order inside the click handlers matters. The default action dismisses, and a fragment dismissal on the main thread can reach `onDismiss` before the action returns. If the outcome were written after `primaryAction?.invoke()`, the callback would already have run with the old value. So each handler stores the outcome first and invokes the action second. The action stays the last expression of the lambda, so the handler still has the shape that `setOnPrimaryButtonClick` and `setOnSecondaryButtonClick` accept today.

Cancelling gets its own override of `onCancel`, which the platform calls for the back key and for a touch outside, ahead of `onDismiss`. It only happens when `messageData.dismissable` is true, since that flag drives `isCancelable`. A dialog that is not dismissable simply never reports `CANCELLED`. Anything that reaches `onDismiss` without a click or a cancel keeps the starting value `CLOSED`, which covers code that dismisses the dialog by itself.

Take a dialog with default actions. If the user presses the primary button, `dismissCallback` runs with no argument; if the user presses back instead, exactly the same call happens. With the new lines the first case also invokes `outcomeCallback` with `Outcome.PRIMARY` and the second with `Outcome.CANCELLED`. A caller that sets only `dismissCallback` sees no difference in either case.

A replaced action need not dismiss at all. It may start some work and leave the dialog up. The stored outcome then means the last thing the user did: primary followed by back gives `CANCELLED`, because `onCancel` overwrites the earlier value, while primary followed by a dismissal from code once the work is done gives `PRIMARY`. That second reading is what a caller wants, since the button is what led to the closing. An action set to null still leaves its button recorded, which fits the same rule.

That waiting period is also where recreation hurts. If the screen rotates after the press, the new instance would start from `CLOSED` and report the wrong thing when the work finishes. I therefore write the outcome's name in `onSaveInstanceState` and read it back in `onViewCreated` from the `bundle` it already receives. With no saved state the read falls back to `CLOSED`, which also clears a leftover value when the same instance is shown a second time. Callback lambdas themselves do not survive recreation, so whoever wants the result afterwards has to assign `outcomeCallback` again, just as with the existing hooks; subclasses that override `onViewCreated` have a natural place for it.

Two limits are worth stating. `outcomeCallback` fires exactly when `dismissCallback` does, so if the fragment also runs `onDismiss` while its view is torn down for a rotation, which it probably does, both are called then. I do not filter one and not the other, because two hooks with different timing would be harder to use. Also, a subclass that installs its own click listener after calling `super.onViewCreated` would bypass the recording and end up with `CLOSED`; whether any does still has to be checked, and assigning `primaryAction` or `secondaryAction` avoids it.

Tests should pin down one closing per value: a primary click, a secondary click, a cancel, and a dismissal from code. They should also cover primary with an action that does not dismiss followed by a cancel, expecting `CANCELLED`, and the same press followed by recreation and a dismissal from code, expecting `PRIMARY` on a callback assigned to the new instance. One more test should set both callbacks and check that `dismissCallback` still runs, and runs first.

@@ -2,7 +2,8 @@
  * Base dialog fragment that renders an AppMessageData taken from its arguments. It shows the title
  * and message texts, sets the button labels and width format, and decides whether the user may
  * cancel. Button clicks call the replaceable primaryAction and secondaryAction, which dismiss by
- * default. onDismiss then calls dismissCallback when one is set.
+ * default. onDismiss then calls dismissCallback when one is set, and after it outcomeCallback, which
+ * is told whether a button, a cancel or something else closed the dialog.
  */
 package com.jaldavex.sdk.android.message
 
@@ -36,6 +37,18 @@
     var secondaryAction: (() -> Unit)? = { dismissFragment() }
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Called right after dismissCallback with the way the dialog was closed. Like the other
+     * callbacks it is not kept when the fragment is recreated and has to be set again.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The last thing the user did in this dialog. An action may leave the dialog open, so a later
+     * click or cancel replaces an earlier one.
+     */
+    private var outcome: Outcome = Outcome.CLOSED
+
     override val layoutRes = R.layout.two_text
 
     override fun onViewCreated(
@@ -45,6 +58,9 @@
         super.onViewCreated(view, bundle)
 
         binding = TwoTextBinding.bind(view)
+
+        // Without saved state this is a fresh showing, so nothing has been chosen yet.
+        outcome = bundle?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) } ?: Outcome.CLOSED
 
         // Each text view is visible only for a non-null, non-empty string; a null string makes the
         // Boolean null, which then goes through isTrue.
@@ -58,8 +74,16 @@
         setSecondaryButtonText(messageData.negativeBtnText)
         setMessageType(messageData.buttonsWidthFormat)
 
-        setOnPrimaryButtonClick { primaryAction?.invoke() }
-        setOnSecondaryButtonClick { secondaryAction?.invoke() }
+        // The outcome is stored before the action runs, because the action may dismiss the dialog
+        // and reach onDismiss before it returns.
+        setOnPrimaryButtonClick {
+            outcome = Outcome.PRIMARY
+            primaryAction?.invoke()
+        }
+        setOnSecondaryButtonClick {
+            outcome = Outcome.SECONDARY
+            secondaryAction?.invoke()
+        }
 
         // With dismissable false, the back key no longer cancels the dialog.
         isCancelable = messageData.dismissable
@@ -68,9 +92,21 @@
         dialog?.setCanceledOnTouchOutside(messageData.dismissable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    // Runs for the back key and for an outside touch, ahead of onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        outcomeCallback?.invoke(outcome)
     }
 
     override fun onDestroyView() {
@@ -78,7 +114,24 @@
         super.onDestroyView()
     }
 
+    /** The ways in which the dialog can be closed. */
+    enum class Outcome {
+        /** The primary button was the last thing the user pressed. */
+        PRIMARY,
+
+        /** The secondary button was the last thing the user pressed. */
+        SECONDARY,
+
+        /** The user backed out with the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The dialog went away without a button press or a cancel. */
+        CLOSED
+    }
+
     companion object {
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
         fun newInstance(appMessageData: AppMessageData): MessageDialog =
             MessageDialog().also {
                 it.arguments = bundleOf(
